Printing a reset request always writes out every monitored object and every register flag in full. When a request covers many objects, the few plain values that identify it are buried. Let callers ask for a short printout that leaves out the contents of the two lists but still shows that both fields exist. Existing print calls must produce exactly what they do today.

The print method that takes a stream and an indent walks the whole request. For moList it writes the label and then hands over to the list's own print with indent + 2, and it does the same for regFlagList. Nothing lets a caller stop that descent, so the length of the output follows the length of the lists. For a request aimed at one object this hardly matters, and TEInterPfmRegResetBean does build one with a single object, a single flag and objFilter 0. A request over many objects gives a long dump in which objFilter only turns up after both lists.

I want the choice to be a boolean on print itself, with the existing signature delegating and passing true. A separate summary method would have to repeat the header, the indent loops and the comma handling, and the two layouts could then drift apart. With one body, only the two calls into the lists become conditional. I also add a form that takes just the stream and the boolean and starts at indent 0, because a short printout is most likely wanted at top level.

I considered dropping the two fields from the short form altogether, but then a reader could not tell a shortened printout from a request that lacks them. Keeping the label and writing a placeholder in place of the contents avoids that. The placeholder is { -- omitted -- }, which follows the brace and double-dash comment style the method already uses in its SEQUENCE line. Since the label and the trailing comma are still written for each list, the existing comment about every field except the last being followed by a comma remains true in both modes.

Take a request with three monitored objects and two flags, printed at indent 0. Today the moList label is followed by whatever the list prints for its three objects at indent 2, and regFlagList likewise for its two flags. With the boolean true, the same calls run with the same arguments, so the text is identical. With it false, the output has moList = { -- omitted -- }, on one line and regFlagList = { -- omitted -- }, on the next, each indented by two spaces, and the length no longer depends on the three objects or the two flags. An empty list shows the same placeholder in short form, which is deliberate: it says the contents were left out, not that there were any.

A test should capture the output of the old two-argument call and of the new call with true and require them to be equal, then check that the short form contains both labels with the placeholder and none of the list contents. A non-zero indent such as 4 is worth one case, to confirm that the regFlagList label sits at six spaces in both modes. Encoding and decoding have no part in this, so nothing about the wire format needs attention.

@@ -55,6 +55,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    public void print(PrintStream os, boolean withLists) {
+        this.print(os, 0, withLists);
+    }
+
+    /**
+     * Prints the request, optionally without the contents of its two lists. If withLists is
+     * false, moList and regFlagList keep their labels but show a placeholder, so the length of
+     * the output does not depend on how many objects and flags the request carries.
+     */
+    public void print(PrintStream os, int indent, boolean withLists) {
         os.println("-- asn file name: AsnPfmRstBsRegReq --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {
@@ -67,13 +80,21 @@
             os.print(' ');
         }
         os.print("moList = ");
-        this.moList.print(os, indent + 2);
+        if (withLists) {
+            this.moList.print(os, indent + 2);
+        } else {
+            os.print("{ -- omitted -- }");
+        }
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
         }
         os.print("regFlagList = ");
-        this.regFlagList.print(os, indent + 2);
+        if (withLists) {
+            this.regFlagList.print(os, indent + 2);
+        } else {
+            os.print("{ -- omitted -- }");
+        }
         // Every field except the last is followed by a comma and newline. objFilter, being last,
         // gets only a newline before the closing brace.
         os.println(',');
